The address picker reports a region only when the user confirms one. If the popup is closed any other way, such as a tap outside the picker or the back key, the caller is never told. Callers should be able to react to that cancellation, for example to reset a form field.

Today showAddressPicker wires the picker's confirm callback to call onSureClick and then dismiss the popup. The touch listener on the root view also dismisses it, and the focusable popup probably closes on back as well. All of these paths end in the same dismiss listener, and that listener only restores the window alpha. So the confirm path is the only one the caller hears about, and a caller cannot tell "still open" from "closed with nothing chosen".

The dismiss listener already runs on every way the popup can close, so that is where a cancel notice belongs. It cannot tell by itself whether a choice was made, though. I will keep a one-element boolean array, picked, that the confirm lambda sets to true before it calls pop.dismiss(). Then the dismiss listener calls the new cancel callback only when picked is still false. A field is not possible here because the method is static and the lambdas need an effectively final holder, so the array is the usual trick. I will not extend OnPopupWindowSureListener with a second method, because the invoice activity implements it and would stop compiling. A separate small interface with onCancel, taken by a three-argument overload, keeps the existing two-argument call working. The two-argument form just passes null.

Edge cases: with a null cancelListener, nothing changes beyond the alpha restore. On the confirm path, picked becomes true before dismiss, so a confirmed region never also reports a cancel, even when the sure listener is null. The alpha restore still runs first and on every path. The SuppressLint annotation moves to the method that holds the touch listener.

Take two examples. If the user taps outside the picker area, today only the alpha returns to 1.0. With the change, the alpha returns and onCancel runs once. If the user confirms (A, B, C), both before and after onSureClick receives "B-C" with the area id, and onCancel is not called. A test should pin down exactly those two outcomes.

@@ -31,15 +31,25 @@
         throw new Error("Do not need instantiate!");
     }
 
+    public static void showAddressPicker(Context context, OnPopupWindowSureListener listener) {
+        showAddressPicker(context, listener, null);
+    }
+
+    /**
+     * cancelListener, if given, is called when the popup closes without a region being confirmed.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void showAddressPicker(Context context, OnPopupWindowSureListener listener) {
+    public static void showAddressPicker(Context context, OnPopupWindowSureListener listener,
+                                         OnPopupWindowCancelListener cancelListener) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_address_pickers, null, false);
         PopupWindow pop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         AddressPickerViews addressView = (AddressPickerViews) popupView.findViewById(R.id.apvAddress);
-        // The picker callback formats the names, notifies the listener if one was given, then
-        // closes the popup, which runs the dismiss listener.
+        // The picker callback marks the choice as made, formats the names, notifies the listener
+        // if one was given, then closes the popup, which runs the dismiss listener.
+        final boolean[] picked = {false};
         addressView.setOnAddressPickerSure((provide, city, area, areaId) -> {
+            picked[0] = true;
             if (listener != null) {
                 listener.onSureClick(builderString(provide, city, area), areaId);
             }
@@ -54,7 +64,12 @@
             pop.dismiss();
             return true;
         });
-        pop.setOnDismissListener(() -> setBackgroundAlpha(1.0f, context));
+        pop.setOnDismissListener(() -> {
+            setBackgroundAlpha(1.0f, context);
+            if (!picked[0] && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         pop.showAtLocation(popupView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
@@ -93,4 +108,8 @@
     public interface OnPopupWindowSureListener {
         void onSureClick(String text, String areaId);
     }
+
+    public interface OnPopupWindowCancelListener {
+        void onCancel();
+    }
 }
